The guest report from the toolbar's PDF icon is just a bare run of guest lines. Nothing in it says which invitation filter or sort order produced the rows. Nothing says how many people to expect. When all guests are shown, sent and unsent invitations are mixed together in sort order. Planners use this report to chase pending invitations and to size the venue.

The report should:
- open with the filter and order in use
- number each guest
- split sent and not-sent guests into counted sections when no invitation filter applies
- end with totals for guests, invitations and companions, plus the expected attendance
- say plainly when there are no guests

Today the imgShare branch of onClick walks model.getArrayList() and builds one string per guest: the name, the word Invitation with getInvitationText(), and the word Companions with getCompanions(), joined by a double-spaced bar. That list goes to PdfReport.showReportDialog together with the toolbar title. Whatever filter and order are active shape the rows, but the document never says so.

A reader holding the PDF cannot tell whether it is the pending list or everyone. That distinction is the whole point of the filter. Nor can the reader see the one figure a planner most wants from a guest list: guests plus their companions. With an empty list the lines are empty, and the report is probably a blank page.

This is the file's own job. The activity already knows the filter, the order and every shown row with its companion count, because getGuestList fills the count in. So the report can be built right here, from data that is already loaded. It needs no new query.

I want the report logic out of the click switch so it can be read and tested on its own. I will add a static builder next to getGuestList. It follows the same reasoning that made getGuestList static. It takes the guests, the filter label, the order label, whether to group, and the two section titles, and it returns the lines. Keeping it free of the activity means a plain unit test can pin it down without a context.

It takes a List rather than an ArrayList, so it needs the java.util.List import. That way model.getArrayList() can be passed whatever collection type it returns.

For the filter label, the dialog already has the right words: not_sent, invitation_sent and "All", parallel to FILTER_VALUES. I will move that array into a small getFilterLabels method. The dialog and the report then share the same text and cannot drift apart. A getFilterLabel method maps the current filterType back to its label.

The intent extra can carry a value outside FILTER_VALUES. getGuestList keeps every guest for such a value, so the label falls back to the last entry, "All". The lookup compares with FILTER_VALUES[i].equals(filterType), so an odd value still reads as All instead of failing. The order label is simply orderType, because ORDER_VALUES already serve as their own dialog labels.

Grouping applies only when the filter is neither pending nor completed. Under those two filters every row has the same invitation state, and a second, empty section would be noise. I compare from the constant side, as in Constants.FILTER_TYPE_PENDING.equals(filterType). The test then matches how getGuestList treats unknown values: they keep everyone, so they group.

Inside a group I keep the order of the given list, using a stable split into two lists. The chosen sort therefore still holds within each section. The sent section comes first, titled with the invitation_sent string, then the pending one with not_sent. Each title shows its count in parentheses. Numbering restarts at 1 in each section, so the number answers "how many in this section so far". An empty section prints "No guests" rather than nothing.

Each guest line keeps the old wording, "Invitation" followed by getInvitationText() and "Companions" followed by the count. The only change is a leading number. The separator moves into a REPORT_SEPARATOR constant, so the heading, guest lines and totals share one look.

The totals follow the guest lines:
- Guests, the list size
- Invitations sent, counted from isInvitationSent()
- Not sent, the size minus the sent count
- Companions, the sum of getCompanions()
- Expected attendance, the guest count plus that sum

The sum is a long, so it works whether getCompanions() returns an int or a long; the comparator's use of Long.compare suggests it is probably one of the two. A list with no guests returns right after the heading with a single "No guests" line, and no section titles or zero totals.

One interaction with the row check is worth noting. Flipping the flag updates the GuestRowModel in place without a reload, so a report made right after a toggle still lists that guest under the old filter. Its invitation, though, is counted by the new flag. The report reflects exactly the rows on screen, which is what the old comment promised. I keep that behaviour and restate it in the shareReport javadoc.

Take guests Ann (sent, 2 companions) and Ben (not sent, 0) with the filter at all and the order at name ascending.

Today the lines are "Ann  |  Invitation …  |  Companions 2" and the same for Ben.

With the change the lines are:
- "Filter All  |  Order " followed by the name-ascending value
- the sent title with "(1)", then "1. Ann  |  Invitation …  |  Companions 2"
- the not-sent title with "(1)", then "1. Ben …"
- "Guests 2  |  Invitations sent 1  |  Not sent 1"
- "Companions 2  |  Expected attendance 4"

Under the pending filter only Ben is shown, and the lines are:
- "Filter " followed by the not_sent label, then the order
- "1. Ben …"
- "Guests 1  |  Invitations sent 0  |  Not sent 1"
- "Companions 0  |  Expected attendance 1"

Some things stay as they are: the dialog title passed to PdfReport, the filter dialog's labels and values, and getGuestList with its callers, which still get the same lists for their counts. I will also update the header comment and the class javadoc so they describe what the report now contains.

A test of the builder should pin several cases:
- the heading line
- the empty-list case producing exactly two lines
- grouped output keeping the input order within each section and restarting numbers
- an empty section reading "No guests"
- ungrouped output having no section titles
- the attendance total equalling the guest count plus the companion sum, for counts such as 3, 0 and 1 giving 3 guests and attendance 7

@@ -5,7 +5,9 @@
  * adapter's list on the main thread. Filter and sort choices, and each return from
  * ManageGuestActivity, call fillData again. A row's check button flips the invitation flag and
  * writes the guest directly, without going through ManageGuestActivity. getGuestList is static and
- * takes the database as an argument.
+ * takes the database as an argument. The PDF report is built from the rows shown: a heading names the
+ * filter and order, guests are numbered (in sent and not-sent sections when no invitation filter
+ * applies), and totals of guests, invitations, companions and expected attendance close it.
  */
 package com.mirarix.eventplanner.appBase.view;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +46,8 @@
  * The guests of the current event with their companion counts, filtered by invitation (pending,
  * sent or all; EXTRA_FILTER may set the first one) and sorted by name or companions. The FAB adds a
  * guest, a row edits it, its check marks the invitation sent; the toolbar's report icon makes a PDF
- * of the rows shown, its summary icon opens the guest summary.
+ * of the rows shown, headed by the filter and order and closed by totals, and its summary icon opens
+ * the guest summary.
  */
 public class EveGuestListActivity extends BaseActivityRecyclerBinding {
     /**
@@ -59,6 +63,10 @@
      * Also passed as the sort dialog's labels, so the dialog shows these values as they are.
      */
     static final String[] ORDER_VALUES = {Constants.ORDER_TYPE_NAME_ASC, Constants.ORDER_TYPE_NAME_DESC, Constants.ORDER_TYPE_COMPANION_ASC, Constants.ORDER_TYPE_COMPANION_DESC};
+    /**
+     * Separates the fields of one line in the report.
+     */
+    static final String REPORT_SEPARATOR = "  |  ";
     /**
      * Registered when the activity is constructed; a guest screen launched through it reloads the
      * list when it returns.
@@ -122,17 +130,11 @@
                 startActivity(new Intent(context, EveGuestSummaryActivity.class));
                 break;
             case R.id.imgShare:
-                ArrayList<String> lines = new ArrayList<>();
-                for (GuestRowModel guest : model.getArrayList()) {
-                    // Builds one line per guest in the shown list, so the report follows the
-                    // current filter and order.
-                    lines.add(guest.getName() + "  |  Invitation " + guest.getInvitationText() + "  |  Companions " + guest.getCompanions());
-                }
-                PdfReport.showReportDialog(this, binding.includedToolbar.textTitle.getText().toString(), lines);
+                shareReport();
                 break;
             case R.id.cardFilter:
                 AppConstants.showSelectionDialog(context, getString(R.string.select_list_filter_type),
-                        new String[]{getString(R.string.not_sent), getString(R.string.invitation_sent), "All"}, FILTER_VALUES, filterType, position -> {
+                        getFilterLabels(), FILTER_VALUES, filterType, position -> {
                             filterType = FILTER_VALUES[position];
                             fillData();
                         });
@@ -154,6 +156,38 @@
     private void openGuest(Intent intent) {
         // The result is ignored: the list reloads whether the user saved or backed out.
         activityLauncher.launch(intent, result -> fillData());
+    }
+
+    /**
+     * Labels for FILTER_VALUES, position for position, used by the filter dialog and the report.
+     */
+    private String[] getFilterLabels() {
+        return new String[]{getString(R.string.not_sent), getString(R.string.invitation_sent), "All"};
+    }
+
+    /**
+     * The label of the current filter. A value outside FILTER_VALUES keeps every guest, so it reads
+     * as the last label.
+     */
+    private String getFilterLabel() {
+        String[] labels = getFilterLabels();
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equals(filterType)) {
+                return labels[i];
+            }
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
+     * Opens the report dialog for the rows shown, so the report follows the current filter and
+     * order. Guests are grouped by invitation only when the filter keeps both kinds.
+     */
+    private void shareReport() {
+        String[] labels = getFilterLabels();
+        boolean grouped = !Constants.FILTER_TYPE_PENDING.equals(filterType) && !Constants.FILTER_TYPE_COMPLETED.equals(filterType);
+        ArrayList<String> lines = buildReportLines(model.getArrayList(), getFilterLabel(), orderType, grouped, labels[1], labels[0]);
+        PdfReport.showReportDialog(this, binding.includedToolbar.textTitle.getText().toString(), lines);
     }
 
     @Override
@@ -228,4 +262,76 @@
         Collections.sort(list, orderType.endsWith("descending") ? comparator.reversed() : comparator);
         return list;
     }
+
+    /**
+     * The report lines for the given guests: a heading naming the filter and order, one numbered
+     * line per guest and the totals. When grouped, sent guests and then not-sent guests get their
+     * own counted sections, each keeping the order of the given list and numbering from 1.
+     */
+    static ArrayList<String> buildReportLines(List<GuestRowModel> guests, String filterLabel, String orderLabel,
+                                              boolean grouped, String sentLabel, String pendingLabel) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("Filter " + filterLabel + REPORT_SEPARATOR + "Order " + orderLabel);
+        if (guests.isEmpty()) {
+            lines.add("No guests");
+            return lines;
+        }
+        if (grouped) {
+            ArrayList<GuestRowModel> sent = new ArrayList<>();
+            ArrayList<GuestRowModel> pending = new ArrayList<>();
+            for (GuestRowModel guest : guests) {
+                if (guest.isInvitationSent()) {
+                    sent.add(guest);
+                } else {
+                    pending.add(guest);
+                }
+            }
+            addReportSection(lines, sentLabel, sent);
+            addReportSection(lines, pendingLabel, pending);
+        } else {
+            addReportGuests(lines, guests);
+        }
+        addReportTotals(lines, guests);
+        return lines;
+    }
+
+    /**
+     * A section title with its guest count, followed by its guests or a note that it has none.
+     */
+    private static void addReportSection(ArrayList<String> lines, String title, List<GuestRowModel> guests) {
+        lines.add(title + " (" + guests.size() + ")");
+        if (guests.isEmpty()) {
+            lines.add("No guests");
+        } else {
+            addReportGuests(lines, guests);
+        }
+    }
+
+    /**
+     * One numbered line per guest with the invitation text and companion count.
+     */
+    private static void addReportGuests(ArrayList<String> lines, List<GuestRowModel> guests) {
+        for (int i = 0; i < guests.size(); i++) {
+            GuestRowModel guest = guests.get(i);
+            lines.add((i + 1) + ". " + guest.getName() + REPORT_SEPARATOR + "Invitation " + guest.getInvitationText()
+                    + REPORT_SEPARATOR + "Companions " + guest.getCompanions());
+        }
+    }
+
+    /**
+     * Guest and invitation counts, then the companion total and the expected attendance, which is
+     * the guests plus their companions.
+     */
+    private static void addReportTotals(ArrayList<String> lines, List<GuestRowModel> guests) {
+        long companions = 0;
+        int sent = 0;
+        for (GuestRowModel guest : guests) {
+            companions += guest.getCompanions();
+            if (guest.isInvitationSent()) {
+                sent++;
+            }
+        }
+        lines.add("Guests " + guests.size() + REPORT_SEPARATOR + "Invitations sent " + sent + REPORT_SEPARATOR + "Not sent " + (guests.size() - sent));
+        lines.add("Companions " + companions + REPORT_SEPARATOR + "Expected attendance " + (guests.size() + companions));
+    }
 }
